Opening the red-packet page from the chat's "more" panel only looks at what the IM client has cached locally. When the other user's profile or the group has not been loaded on this device yet, for example a stranger who has just started a chat or a group joined moments ago, the page opens without the receiver's uid or the group's gid, so the red packet cannot be addressed. The page should try to get the missing profile or group from the server before it opens. If that lookup fails, it should still open as it does today.

The action registered with ChatKitClient.addMoreAction builds the intent for SendRedPaActivity and then fills in the receiver. In a P2P session it calls UserService.getUserInfo(sessionId), reads "uid" from the profile's extension map and puts it as an int extra only when the value is an Integer. In a team session it calls TeamService.queryTeamBlock(sessionId) and puts the team's server extension as "gid", plus "teamid". Both calls read only the local cache or database. When they return null, the code quietly sends no "uid", or a null "gid", and the page opens with nobody to pay.

The gap shows up in ordinary use. A profile the client has never shown, or a team whose record has not been synced yet, reads as null here, even though the server knows it. The SDK already has the asynchronous counterparts: UserService.fetchUserInfo for a list of accounts and TeamService.queryTeam for a team id. Both return an InvocationFuture. I want the action to use the cached record when it exists, so the common path stays synchronous and unchanged. Only on a cache miss should it ask the server and start the activity from the callback.

That puts the startActivity call in more than one spot, so the lambda gets too long to stay inline. I split it into a P2P helper and a team helper. The P2P helper keeps the uid extraction exactly as it is: extension map, "uid" key, Integer only. Both also share a small start helper. The lambda keeps building the intent and putting "userinfo", then hands off by session type. I use RequestCallbackWrapper instead of RequestCallback, because a single onResult covers success, failure and exception. On every path that isn't a success the result is null, and the code falls back to today's behaviour.

I also considered blocking on the future, or fetching profiles ahead of time when a session opens. Blocking the UI thread on a network call is not acceptable. Prefetching belongs to the chat page, not to this configuration class. A fetch on demand, only on a miss, is the smallest change that closes the gap.

Now the edge cases. The lambda's activity parameter is only ever used as a context here: to construct the intent and to call startActivity. So the helpers take a Context, which accepts whatever the kit passes. Because the start can now happen after a network round trip, the user may have left the chat by then. The start helper therefore skips starting when the context is an Activity that is finishing. On the synchronous path this never triggers. If the fetch fails, the page still opens. In P2P it opens without "uid", as today. In a team it opens with "gid" explicitly null, as today, because the original line also put a null String when the team was missing. "teamid" is still always set. The NIM callbacks are probably delivered on the main thread, which startActivity needs, but that still has to be checked on a device.

Two examples. Take a P2P chat with an account whose profile has never been loaded, where the server profile's extension is {"uid":1024}. Today getUserInfo returns null and the page opens with no "uid" extra. With the new lines, fetchUserInfo returns that profile and the page opens with uid 1024. Now take a team just joined, not yet in the local database, whose server extension is {"gid":7}. Today queryTeamBlock returns null and "gid" is null. With the new lines, queryTeam returns the team and "gid" carries its server extension string, the same value the cached path already passes.

The change needs imports for Activity, Context, RequestCallbackWrapper, Collections and List. The public entry points initChatUICustom and initContactUICustom keep their names and signatures, so the application's startup calls are untouched. The new helpers are private.

A test should pin down four things. A cached profile or team opens the page immediately with the same extras as before. A cache miss followed by a successful fetch fills in "uid" or "gid". A failed fetch still opens the page with today's missing "uid" or null "gid". No activity is started once the originating activity is finishing.

@@ -1,9 +1,12 @@
 package com.dalsarex.welfare.application;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.dalsarex.welfare.uitls.SharedPreferenceUtil;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.team.TeamService;
@@ -17,6 +20,8 @@
 import com.netease.yunxin.kit.chatkit.ui.custom.YMNotificationViewHolder;
 import com.netease.yunxin.kit.chatkit.ui.page.SendRedPaActivity;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,19 +49,65 @@
             Intent intent = new Intent(activity, SendRedPaActivity.class);
             intent.putExtra("userinfo", SharedPreferenceUtil.getInstance().getString("userinfo"));
             if (sessionType == SessionTypeEnum.P2P) {
-                // the receiver's backend uid is kept in the IM profile extension
-                NimUserInfo user = NIMClient.getService(UserService.class).getUserInfo(sessionId);
-                Map<String, Object> ext = user == null ? null : user.getExtensionMap();
-                Object uid = ext == null ? null : ext.get("uid");
-                if (uid instanceof Integer) intent.putExtra("uid", (int) (Integer) uid);
+                openP2PRedPacket(activity, intent, sessionId);
             } else {
-                // the group's backend id is kept in the team's server extension, {"gid":n}
-                Team team = NIMClient.getService(TeamService.class).queryTeamBlock(sessionId);
-                intent.putExtra("gid", team == null ? null : team.getExtServer());
-                intent.putExtra("teamid", sessionId);
+                openTeamRedPacket(activity, intent, sessionId);
             }
-            activity.startActivity(intent);
         });
+    }
+
+    /**
+     * The receiver's backend uid is kept in the IM profile extension. A profile missing from the
+     * local cache is fetched from the server first; if that fails the page opens without the uid.
+     */
+    private static void openP2PRedPacket(Context context, Intent intent, String account) {
+        NimUserInfo cached = NIMClient.getService(UserService.class).getUserInfo(account);
+        if (cached != null) {
+            putUid(intent, cached);
+            startRedPacket(context, intent);
+            return;
+        }
+        NIMClient.getService(UserService.class).fetchUserInfo(Collections.singletonList(account))
+                .setCallback(new RequestCallbackWrapper<List<NimUserInfo>>() {
+                    @Override
+                    public void onResult(int code, List<NimUserInfo> users, Throwable exception) {
+                        if (users != null && !users.isEmpty()) putUid(intent, users.get(0));
+                        startRedPacket(context, intent);
+                    }
+                });
+    }
+
+    private static void putUid(Intent intent, NimUserInfo user) {
+        Map<String, Object> ext = user.getExtensionMap();
+        Object uid = ext == null ? null : ext.get("uid");
+        if (uid instanceof Integer) intent.putExtra("uid", (int) (Integer) uid);
+    }
+
+    /**
+     * The group's backend id is kept in the team's server extension, {"gid":n}. A team missing from
+     * the local database is queried from the server first; if that fails "gid" stays null.
+     */
+    private static void openTeamRedPacket(Context context, Intent intent, String teamId) {
+        intent.putExtra("teamid", teamId);
+        Team cached = NIMClient.getService(TeamService.class).queryTeamBlock(teamId);
+        if (cached != null) {
+            intent.putExtra("gid", cached.getExtServer());
+            startRedPacket(context, intent);
+            return;
+        }
+        NIMClient.getService(TeamService.class).queryTeam(teamId)
+                .setCallback(new RequestCallbackWrapper<Team>() {
+                    @Override
+                    public void onResult(int code, Team team, Throwable exception) {
+                        intent.putExtra("gid", team == null ? null : team.getExtServer());
+                        startRedPacket(context, intent);
+                    }
+                });
+    }
+
+    private static void startRedPacket(Context context, Intent intent) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) return;
+        context.startActivity(intent);
     }
 
     /**
